Tapping see-all on a season stars strip only sends the shared action handler a call with no arguments, so a screen cannot tell which FamilyStars item was tapped, or even that see-all was the source. Let a screen optionally supply its own reaction to see-all and receive the item that strip is showing. Screens that don't opt in must behave exactly as they do now.

The see-all click ends in onSeeAllClick, which calls l.handleAction() and nothing else. That call takes no arguments, so the handler never learns which strip was tapped. The per-star binder uses the same handler, so the call does not identify see-all as its source either. The information already exists: bindItem stores the bound FamilyStars in this.item on every bind, but the click ignores it. A screen that wants to open the full list for one particular FamilyStars has nothing to work with.

I want an optional constructor parameter, onSeeAll, of type ((FamilyStars) -> Unit)? with a default of null. The obvious alternative is to give handleAction a parameter, but the handler type is declared elsewhere and probably has other implementers and callers, so that would spread a local need across the program. A separate callback keeps the option inside this binder. Because it is the last parameter, a screen can pass it as a trailing lambda. FamilyFamilyFragment registers the binder as FamilySeasonStarsViewBinder(this), and that call still compiles and leaves the callback null.

When onSeeAll is null, the click goes to l.handleAction() as it does today. When it is set, it replaces that call instead of running alongside it, because calling both could make the screen react twice to one tap. The item field is read at click time and not captured when the listener is installed, which matters for recycling. Suppose a holder is bound to item A and later rebound to item B, and the user then taps see-all. Under the present code the handler receives a bare handleAction() whether A or B is showing. With a callback supplied, the same tap calls onSeeAll with B, and a tap before the rebind calls it with A. Without a callback, both taps still produce one handleAction() each.

The field is nullable, so a click on a holder that was never bound has no item to report. With a callback set, such a click does nothing. I prefer that to falling back to the handler, since the screen has asked to take over see-all and should not get the shared action in a case it did not expect. In practice a visible strip has been bound, so this should not come up. The opening comment says that the see-all click uses the action handler, which is no longer always true, so it has to describe the exception. The assignment in bindItem also deserves a short comment, because the click now depends on it.

A test should pin down three things. With only the handler given, a see-all click calls handleAction() once. With a callback given, the click passes it the bound item and leaves handleAction() uncalled. After one holder is bound to A and then to B, the callback receives B.

@@ -2,8 +2,9 @@
  * Renders a FamilyStars item as a horizontal strip of star entries with a see-all control. The
  * outer binder only inflates the layout and passes each item to its ViewHolder. The ViewHolder
  * builds its nested list adapter once, when it is created, and on each bind replaces that list's
- * contents with the item's starList. The per-star binder and the see-all click both use the action
- * handler given to the outer binder.
+ * contents with the item's starList. The per-star binder uses the action handler given to the outer
+ * binder. The see-all click uses it too, unless the caller supplies its own see-all callback, which
+ * then receives the FamilyStars item that the holder is showing.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
@@ -20,8 +21,15 @@
 import listener.FamilyActionHandler as FamilyViewModel
 import app.family.model.FamilyStars
 
+/**
+ * @param l action handler for the strip. It also receives the see-all click when [onSeeAll] is
+ * null.
+ * @param onSeeAll optional reaction to the see-all click. It is called with the item that the
+ * tapped strip is showing, and it replaces the call to [l] for that click.
+ */
 class FamilySeasonStarsViewBinder(
-    private val l: FamilyViewModel
+    private val l: FamilyViewModel,
+    private val onSeeAll: ((FamilyStars) -> Unit)? = null
 ) : MultiTypeBinder<FamilyStars, FamilySeasonStarsViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyStars) {
         holder.bindItem(item)
@@ -52,11 +60,17 @@
         }
 
         private fun onSeeAllClick(v: View) {
-            l.handleAction()
+            if (onSeeAll == null) {
+                l.handleAction()
+                return
+            }
+            // Read at click time, so that a recycled holder reports the item it shows now
+            item?.let { onSeeAll(it) }
         }
 
         @SuppressLint("SetTextI18n")
         fun bindItem(item: FamilyStars) {
+            // onSeeAllClick passes this item on, so it must be updated on every bind
             this.item = item
             // A recycled holder keeps the stars it showed before, so every bind must submit the
             // new item's starList to replace them.
